The JSON mode can only reach an array one level deep. With a key such as "a|b|c", every earlier key is looked up on the top-level object instead of inside the one before it, so deeper arrays are never found. A response like {"a":{"b":{"c":[...]}}} comes back empty. Arrays that sit inside another array, such as a "data" list whose first element holds the records, cannot be reached at all. Array keys should work as real paths of any depth, and they should be able to step into arrays by position. Keys that work today must keep giving the same results.

In parseJsonData, a key containing "|" is split. The loop then sets jparent = jobj.optJSONObject(keys[i]) for every key except the last, and reads the last key with jparent.optJSONArray. Because the lookup always starts from jobj, only the second-to-last key matters, and it is searched at the top level. For "data|list" that happens to be right, since it reads jobj.optJSONObject("data").optJSONArray("list"). For "a|b|c" on {"a":{"b":{"c":[1]}}}, jparent becomes jobj.optJSONObject("b"), which is null, and the optJSONArray call throws. The catch swallows it and the method returns the empty array it started with. So a path longer than two keys silently yields nothing unless its second-to-last key names a top-level object.

I want to walk the path one level at a time, starting at the parsed object. I considered just chaining jparent = jparent.optJSONObject(...) inside the existing loop. That fixes depth but still cannot cross an array. It also keeps relying on a NullPointerException to signal a broken path. I'd rather move the walk into a small private static helper, findJsonArray(root, path), that returns explicitly. Beside it go jsonChild, which takes one step on either an object (by key) or an array (by numeric index), and jsonIndex, which turns a key into an index or -1. The single-key case goes through the same helper. A path of one key just reads root.optJSONArray(key), exactly what the else branch does now, so parseJsonData collapses to one call.

Behaviour that works today must stay the same, including the odd cases. The result for "a|b" stays the array, null or empty array it is now. When the last step lands on an object, the helper returns optJSONArray(last), which is null when there is no array there. That matches today's "missing array leaves result null". When an earlier step fails (missing key, value is a string or number, or an array followed by a non-numeric key), today's code throws and returns the initial empty array. The helper returns new JSONArray() in those cases. So for two-level paths every outcome matches: "a" missing gives empty, "a" an array with last key "b" gives empty, and "a" an object without "b" gives null.

I split with split("\\|", -1) on purpose. With today's split, "list|" becomes ["list"], goes down the loop with jparent still null and throws, giving an empty array. With the -1 limit it becomes ["list", ""]. The walk reaches the "list" array, then meets a non-index key on an array and returns the empty array, so that edge stays the same too. A key with no "|" splits to one element, and the empty key "" still reads jobj.optJSONArray("").

The new part is array steps. In jsonIndex, Integer.parseInt guarded by NumberFormatException gives -1 for anything that is not an integer, and a negative value is treated as "not an index". Out-of-range indexes come back null from JSONArray.opt and optJSONArray. In the middle of a path that null turns into the empty array; at the end it is a null result, the same split as for objects. A numeric key on an object is still an ordinary object key, because jsonChild only uses indexes when the current node is a JSONArray. Existing object keys like "2024" keep working.

Two examples. With body {"a":{"b":{"c":[1]}}} and key "a|b|c", the present lines give an empty array, and the new lines give [1]. With body {"data":[{"list":[{"name":"x"}]}]} and key "data|0|list", the present lines give an empty array because jobj.optJSONObject("0") is null. The new lines return the one-element list.

Outside parseJsonData, the class header comment and the mJsonArrayKey field should say that the key is a path and that array steps take indexes, so nobody has to read the helper to know the format. The comment inside parseJsonData still describes "data|list" and the null for a missing array. It stays true but now points at the helper for the path rules.

A test should keep the existing two-level case, where "a|b" reads the names n2 and n3. It should add a three-level object path, an index step through an array, an index past the end at the last step (expect null), and a broken middle step (expect an empty array). No caller needs to change: the JSON constructors and parse keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Fetches a listing page over HTTP and turns it into a JSONArray of records. It does this either
  * by running a regex with named capture keys over the page text, or by reading a JSON array out of
- * the response body. parse picks regex mode when a pattern is set and JSON mode otherwise. Both
+ * the response body, found under a "|" separated key path that may step through nested objects
+ * and array indexes. parse picks regex mode when a pattern is set and JSON mode otherwise. Both
  * modes go through getContent, which fills the page number into the url template, downloads the
  * page, strips email-protection markup and applies the configured literal replacements in order.
  * The last downloaded text stays in mHtmlToParse. The static helpers offer a cached download
@@ -36,6 +37,10 @@
 
 	public String mJsonRequestUrl = null;
 	public String mDetailURL = null;
+	/**
+	 * Key of the array in a JSON object body. "|" separates a path walked level by level, and a
+	 * key met on an array is a zero-based index, e.g. "data|0|list".
+	 */
 	public String mJsonArrayKey = null;
 
 	/**
@@ -190,6 +195,38 @@
 		return hasType() ? (mType.equals(type)) : false;
 	}
 	
+	/**
+	 * Reads the array at a "|" separated key path, one level per key from root. Returns null when
+	 * the last step reaches no array, and an empty array when an earlier step cannot be followed
+	 * or the last key is not an index on an array.
+	 */
+	private static JSONArray findJsonArray(JSONObject root, String path){
+		String[] keys = path.split("\\|", -1);
+		Object node = root;
+		for (int i = 0 ; i < keys.length - 1 ; i++){
+			node = jsonChild(node, keys[i]);
+			if (!(node instanceof JSONObject) && !(node instanceof JSONArray)) return new JSONArray();
+		}
+		String last = keys[keys.length - 1];
+		if (node instanceof JSONObject) return ((JSONObject) node).optJSONArray(last);
+		int index = jsonIndex(last);
+		return (index >= 0) ? ((JSONArray) node).optJSONArray(index) : new JSONArray();
+	}
+	
+	private static Object jsonChild(Object node, String key){
+		if (node instanceof JSONObject) return ((JSONObject) node).opt(key);
+		int index = jsonIndex(key);
+		return (index >= 0) ? ((JSONArray) node).opt(index) : null;
+	}
+	
+	private static int jsonIndex(String key){
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public JSONArray parse(int page){
 		return (mPattern != null) ? parsePattern(page) : parseJsonData(page);
 	} 
@@ -227,23 +264,13 @@
 		JSONArray result = new JSONArray(); 
 		try {
 			String json =  getContent(page);
-			// With a key, the body is parsed as an object. In "a|b" form, each earlier key is
-			// looked up on the top-level object and the last key is read as an array from the
-			// previous lookup. For example, "data|list" reads
+			// With a key, the body is parsed as an object and the key is walked as a "|" path by
+			// findJsonArray. For example, "data|list" reads
 			// jobj.optJSONObject("data").optJSONArray("list"), and a missing array leaves result
 			// null.
 			if (mJsonArrayKey != null && json != null) {
 				JSONObject jobj = new JSONObject(json);
-				if (mJsonArrayKey.contains("|")){
-					String[] keys = mJsonArrayKey.split("\\|");
-					JSONObject jparent = null;
-					for( int i = 0 ; i < keys.length ; i++){
-						if (i < keys.length-1 ) jparent = jobj.optJSONObject(keys[i]);
-						else result = jparent.optJSONArray(keys[i]);						
-					}
-				} else {
-					result = jobj.optJSONArray(mJsonArrayKey);
-				}
+				result = findJsonArray(jobj, mJsonArrayKey);
 			} else {
 				// Without a key, the whole body must be a JSON array; a null body throws here, and
 				// the empty array is returned.
